Tapping or long-pressing inside a scroll list can report an item that is not under the finger, or an index that does not exist. Tapping the blank area below a short list returns an index past the last item. Tapping the empty strip right of the last column in a grid returns the first item of the next row. Tapping the gap above the first row during a pull-down returns item 0.

The reported selection should be a real item under the pointer, or none (-1). An empty spot should not count as a changed selection, because screens index their own arrays with the result.

There are four places that turn the pointer into a hover index. Two are in the vertical resolver, for the long press and for the tap on release, and two are in the horizontal resolver. Each one divides the content offset (the scroll target plus the pointer minus the view origin) by itemSize. In a grid the vertical ones also multiply the row by columns and add the column. None of them checks the result against the list, so anything the division produces goes back as selected.

That goes wrong in three ways. First, nothing compares the index with itemCount. A list shorter than its viewport leaves blank space below the last item, and a tap there yields an index past the end. The settings menu reads itemChecked[itemList.hoverIndex], so that index is a likely out-of-bounds crash. Second, the column is never compared with columns. In a grid whose viewport is wider than columns * itemSize, a tap in the right-hand margin gives column == columns, and that rolls over to the first item of the next row. Third, the offset can be negative. In the vertical tap case scrollY is set to drawY first, and drawY can be below zero during an overshoot. The release point can also lie above the viewport, because only the press is checked against it. Java integer division truncates toward zero, so an offset of -6 divided by 20 is 0, and item 0 is reported for a spot above it.

I want one rule for all four places rather than four copies of the same bounds checks. I will add a private helper in the class that computes the item under the pointer from scrollX/scrollY and the view origin. It returns -1 when the offset on the scroll axis is negative (in a vertical grid, when either offset is negative), when the column reaches columns, or when the index reaches itemCount. It uses only X when the controller is horizontal, matching how the horizontal resolver already ignores columns. The worked example comment about row 3, column 2 giving 11 moves onto the helper, since that is where the formula now lives.

I could instead clamp the index into 0..itemCount-1. But clamping would still select the last item when the user taps blank space, which is the wrong answer. Reporting no item matches what -1 already means everywhere else in the resolvers.

On the tap path, selectionChanged is currently true unconditionally. I will make it true only when the helper finds an item. A caller that sees changed with selected -1 would index an array at -1, so a tap on empty space should report nothing changed. The long-press path needs no extra care. If the long press lands on blank space, hoverIndex stays -1, and the release falls into the existing hoverIndex == -1 branch. That branch only snaps back or computes a fling, and for a still finger the fling speed is 0. Before, the out-of-range index would have gone out as a changed selection on release.

Here are two examples under the new lines. Take a settings list set up with 3 rows of 20 in a view 150 high, tapped 100 below the origin with scrollY 0. Today that gives 100 / 20 = 5, with changed true. Now 5 is not below itemCount 3, so selected is -1 and changed is false. For the overshoot case, suppose drawY is -10 and the tap lands 4 below the origin. scrollY becomes -10 and the offset is -6. Today that reports item 0; now it reports -1. A valid hit still comes out the same. With itemSize 20, columns 3, scrollY 40, the pointer 30 down and 45 across, and at least 12 items, the result is still 11.

The helper depends on itemCount being set by setup or setupWithOffset. The class contract already requires that one of them runs first, and both store count there. setupWithOffset keeps using itemSize rather than rowSize for the hover, exactly as before, so that behaviour is untouched.

A test should pin down several cases. A tap below the last item of a short list should give -1 with changed false. A tap in the right margin of a three-column grid should give -1. A tap during an upward overshoot should give -1. An in-range grid tap should still give 11. A horizontal list should still compute from X alone, even when columns is greater than 1.

@@ -146,6 +146,30 @@
 	}
 
 	/**
+	 * Item under the pointer from content coordinates, or -1 when the pointer lies above or left
+	 * of the first item, beyond the last column or past the last item. With itemSize 20, columns
+	 * 3, scrollY 40 and the pointer 30 below and 45 right of the view origin, row (40 + 30) / 20 =
+	 * 3 and column 45 / 20 = 2 give 3 * 3 + 2 = 11.
+	 */
+	private int itemAt(int x, int y) {
+		int offsetX = this.scrollX + Game.pointerX[0] - x;
+		int offsetY = this.scrollY + Game.pointerY[0] - y;
+		int index;
+		if (!this.vertical) {
+			index = offsetX < 0 ? -1 : offsetX / this.itemSize;
+		} else if (offsetY < 0) {
+			index = -1;
+		} else if (this.columns > 1) {
+			int column = offsetX / this.itemSize;
+			index = (offsetX < 0 || column >= this.columns) ? -1
+					: offsetY / this.itemSize * this.columns + column;
+		} else {
+			index = offsetY / this.itemSize;
+		}
+		return (index < this.itemCount) ? index : -1;
+	}
+
+	/**
 	 * A press inside the viewport starts a drag. A press held still for more than 5 moves selects
 	 * the item under it, and any motion clears that hover. While dragging, scrollY follows the
 	 * finger clamped to 0..maxY, while drawY follows it freely but at half speed once outside that
@@ -172,19 +196,7 @@
 				if (this.dragTicks > 5 && this.dragStart == Game.pointerY[0]
 						&& !this.wasFlinging) {
 					this.dragStart = -1000;
-					if (this.columns > 1) {
-						// Item index from content coordinates: with itemSize 20, columns 3,
-						// scrollY 40 and the pointer 30 below and 45 right of the view origin, row
-						// (40 + 30) / 20 = 3 and column 45 / 20 = 2 give 3 * 3 + 2 = 11.
-						this.hoverIndex = (this.scrollY + Game.pointerY[0] - y)
-								/ this.itemSize
-								* this.columns
-								+ (this.scrollX + Game.pointerX[0] - x)
-								/ this.itemSize;
-					} else {
-						this.hoverIndex = (this.scrollY + Game.pointerY[0] - y)
-								/ this.itemSize;
-					}
+					this.hoverIndex = itemAt(x, y);
 				}
 				int dragDy = Game.pointerY[0] - this.positionHistory[0];
 				if (dragDy != 0 && this.hoverIndex != -1) {
@@ -225,18 +237,10 @@
 				// is worked out.
 				this.scrollY = this.drawY;
 				this.dragStart = -1000;
-				if (this.columns > 1) {
-					this.hoverIndex = (this.scrollY + Game.pointerY[0] - y)
-							/ this.itemSize
-							* this.columns
-							+ (this.scrollX + Game.pointerX[0] - x)
-							/ this.itemSize;
-				} else {
-					this.hoverIndex = (this.scrollY + Game.pointerY[0] - y)
-							/ this.itemSize;
-				}
+				// A tap on empty space selects nothing and reports no change.
+				this.hoverIndex = itemAt(x, y);
 				this.dragTicks = 0;
-				selectionChanged = true;
+				selectionChanged = this.hoverIndex != -1;
 			} else if (this.hoverIndex != -1 && this.dragTicks > 5) {
 				this.dragTicks = 0;
 				selectionChanged = true;
@@ -293,8 +297,7 @@
 				if (this.dragTicks > 5 && this.dragStart == Game.pointerX[0]
 						&& !this.wasFlinging) {
 					this.dragStart = -1000;
-					this.hoverIndex = (this.scrollX + Game.pointerX[0] - x)
-							/ this.itemSize;
+					this.hoverIndex = itemAt(x, y);
 				}
 				int dragDx = Game.pointerX[0] - this.positionHistory[0];
 				if (dragDx != 0 && this.hoverIndex != -1) {
@@ -326,10 +329,9 @@
 				this.flingSpeed = 0;
 				this.scrollX = this.drawX;
 				this.dragStart = -1000;
-				this.hoverIndex = (this.scrollX + Game.pointerX[0] - x)
-						/ this.itemSize;
+				this.hoverIndex = itemAt(x, y);
 				this.dragTicks = 0;
-				selectionChanged = true;
+				selectionChanged = this.hoverIndex != -1;
 			} else if (this.hoverIndex != -1 && this.dragTicks > 5) {
 				this.dragTicks = 0;
 				selectionChanged = true;
